An FrTp SDU whose ECUC PDU is stored only for its own connection gets a warning and an empty reference, because the lookup ignores the connection. Link such a PDU when no shared one exists, so connection-specific PDUs need no manual repair. Shared PDUs keep precedence.

The name of an FrTp SDU carries the IDs collected from its connection, but the key for the matching PDU is built only from the type, the SDU, the cluster and the direction. Both the Rx and the Tx side make a single lookup with that key. A PDU stored under a key that also holds the connection's IDs can therefore never be found, and the SDU ends up with a warning and a null reference although a suitable PDU exists.

I keep the present key as the first lookup and try the connection-specific key only when it returns null. Asking for the specific PDU first would be defensible too, but it could change which PDU is linked in configurations that resolve today. The second key uses the same ingredients as the SDU name, with IPdu as its type, so the two follow one naming scheme. Since Rx and Tx need exactly the same fallback, I put it in one private method instead of repeating another key in each branch.

Take an SDU S on connection C in cluster K with direction In. If the only PDU is stored under S, the IDs of C, and K with In, the present lookup gives null; with the fallback it gives that PDU, so the warning no longer applies. If a PDU is stored under S and K with In, both versions return it, even when a connection-specific one exists beside it. If neither is stored, the result is still null and the existing null check handles it as before.

The direction in the second key has to be the SDU's own, not the connection's, or a reversed SDU would be linked to the wrong side. The file header and the comment at the Rx lookup both describe a single key, so they need to change as well. Tests should pin down the three cases above for Rx and for Tx, plus a PDU stored for a different connection, which must not be picked up. Whether the PDU mapping stores its entries with the IDs in this same order of contexts still has to be checked, because the fallback depends on equal keys.

@@ -4,7 +4,8 @@
  * mapSdu twice, first for the direct SDU and then for the reversed one. mapSdu combines the
  * connection direction with the direct flag to get an SDU direction; In yields an Rx SDU and Out a
  * Tx SDU. SDU names also carry the IDs collected from the connection, while the PDU lookup key
- * uses only type, SDU, cluster and direction. A PDU that cannot be found produces a warning, but
+ * first uses only type, SDU, cluster and direction; if that finds nothing, a second lookup adds
+ * the connection's IDs. A PDU that cannot be found either way produces a warning, but
  * the null reference is still set.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frtp.internal;
@@ -101,6 +102,25 @@
    // Private methods
    // ------------------------------------------------------------------------
 
+   private IPdu findPdu(final INamingKey sharedPduNamingKey, final IFlexrayTpConnection flexrayTpConnection, final IIPdu sdu,
+         final ICommunicationCluster<?> cluster, final CommunicationDirection sduDirection)
+   {
+      final IPdu sharedPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, sharedPduNamingKey);
+      if (sharedPdu != null)
+      {
+         return sharedPdu;
+      }
+
+      // Without a shared PDU, one may still be stored for this connection alone.
+      final INamingKey connectionPduNamingKey = this.namingRule.create()
+            .setEcucType(IPdu.class)
+            .setTarget(sdu)
+            .addContext(UniqueIdGenerator.collectIDs(flexrayTpConnection))
+            .addContext(cluster, sduDirection)
+            .build();
+      return this.extract2EcucRelations.getEcucObject(IPdu.class, connectionPduNamingKey);
+   }
+
    private void mapSdu(final IFrTpConnection frTpConnection, final IFlexrayTpConnection flexrayTpConnection, final IIPdu sdu,
          final ICommunicationCluster<?> cluster, final CommunicationDirection direction,
          final boolean direct)
@@ -158,8 +178,8 @@
                   .build();
 
             // The lookup finds a PDU only if one is stored in the relations under exactly this
-            // key.
-            final IPdu pdu = this.extract2EcucRelations.getEcucObject(IPdu.class, pduNamingKey);
+            // key or under the same key extended by the connection's IDs.
+            final IPdu pdu = findPdu(pduNamingKey, flexrayTpConnection, sdu, cluster, recalculatedSduDirection);
 
             if (pdu == null)
             {
@@ -194,7 +214,7 @@
                   .addContext(cluster, recalculatedSduDirection)
                   .build();
 
-            final IPdu pdu = this.extract2EcucRelations.getEcucObject(IPdu.class, pduNamingKey);
+            final IPdu pdu = findPdu(pduNamingKey, flexrayTpConnection, sdu, cluster, recalculatedSduDirection);
 
             if (pdu == null)
             {
